The Plans tests for editing, swiping away and starting a program mostly work on a single saved program and check a single fact. A swipe that clears the whole list, an edit that loses a split's days, or a start that goes ahead without its confirmation would all pass. These tests should also prove that each job changes only the program it was aimed at, and only in the way asked. Renaming a saved split, adding a day to one, and starting a program while another is active need coverage too, because a mistake there costs users their plans.

The weakness is in what these tests leave unasked. `editASplitMakesItActive` saves one program, `p1`, with a single day, taps through the editor and checks only that `p1` is active. `swipeDeletesASplit` saves the same single program and checks that `Repo.programs` is empty. `startAnAssistantProgram` taps "Start this program", then "Start", and checks `Repo.activeProgram?.id` once at the end. Each test confirms that the wanted thing happens, but none can notice an unwanted thing happening beside it.

The swipe test shows this most clearly. Suppose the delete handler wrongly clears every program. With only `p1` saved, the list ends empty and `assertTrue(Repo.programs.isEmpty())` passes, exactly as it does for a correct handler. With `p1` and `p2` both saved, the correct result after swiping PPL is the id list `["p2"]`, while the faulty handler leaves `[]`, so a comparison against `listOf("p2")` fails.

The edit test has the same kind of blind spot. If the editor rebuilds the program on "Save" and forgets its days, `Repo.programById("p1")!!.active` is still true and the test passes. Comparing the stored name and days with those of the program that was saved beforehand catches it. For that comparison to mean much, PPL should have more than one day, so I give it Push and Pull, which also lets a swapped order show up.

So the fixture becomes two splits, `ppl` and `upperLower`, kept as properties of the test class, with `saveSplits` storing both. Keeping the `Program` objects lets an assertion refer to the saved value instead of repeating its literals. It also means that the days are compared with the very list that was saved, so the comparison does not rest on building an equal `ProgramDay` a second time.

The check on the neighbour goes into one helper, `assertAsSaved`, which looks a split up by id and compares its name and days, then requires it to be inactive. I considered comparing whole `Program` objects, which would be shorter. However, saving may well touch other fields, such as bookkeeping about edits, and a test of the Plans screen should not fail over those. Name, days and active state are what a user of this screen would miss.

`editASplitMakesItActive` also gains a check before launch that `p1` is not active. Without it, a repository that activates programs on saving could satisfy the final assertion whatever the "Active" tap does. With it, the change from false to true can only come from what happens after launch.

Two editor jobs have no case for an already saved split, and both follow from taps this class already makes. Renaming opens PPL, replaces the text and saves. I find the field by `hasSetTextAction()` together with `hasText("PPL")`, not by a label, because day fields in the same editor might carry a similar label, while only the split's own field should hold "PPL". This needs `performTextReplacement`, since `performTextInput` inserts text and would leave the old name mixed in with the new one.

The rename case compares ids and names for the whole repository. If saving an edited split stored a copy under a new id, the list would hold three entries and the comparison would fail, whereas looking up `p1` alone could miss the extra one. I sort by id first, because the order in which `Repo.programs` returns splits is not what this test is about.

Adding a day to PPL should take it from two days to three, with Push and Pull still in front. I assert the size and then compare `days.take(2)` with `ppl.days`. I leave the new day's own contents alone, because its default title is a matter of wording. That the new day goes at the end is an inference on my part, but it is the natural reading of "Add day", and inserting it elsewhere would renumber an existing plan.

For the start job, the comment on the second tap says that only after it does `Repo` report the program as active, yet nothing checks the state between the taps. If "Start this program" activated `a1` immediately and the dialog were mere decoration, the present test would still end with `"a1"` and pass. An `assertNull(Repo.activeProgram)` between the two taps turns that sentence into a check: the faulty version would hold `a1` at that point and fail.

Starting while another split is active deserves its own case, because that is where the confirmation matters most. The test makes PPL active through the editor, so it does not depend on how `Program` accepts that flag, and it confirms that `p1` is the active program. After the first tap `p1` must still be active. After "Start" it must be `a1`, and `assertAsSaved(ppl)` then requires PPL to be inactive with its name and days intact. That only one program can be active at a time is probably the repository's rule, given a single `activeProgram`, and this case pins it down.

I save only PPL beside the assistant program there, not both splits. `tap` needs exactly one matching node, and an inactive split might also offer "Start this program", which would make the tap ambiguous for a reason unrelated to the replacement. An active PPL should not offer it.

No existing check goes away. The swipe test still ends on an empty repository, but it gets there by swiping Upper Lower after PPL, so deleting the last split stays covered and a second swipe on a list that has just shrunk is exercised as well. Every new interaction is followed by `screens.step()`, directly or through `tap`, so the UI settles before the next lookup just as it does today. What still has to be confirmed by running the class is that the editor returns to the list after "Save", which the replacement case relies on.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,8 @@
 import `fun`.harshit.keelgym.logic.TemplateExercise
 import `fun`.harshit.keelgym.logic.gymJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +66,26 @@
         screens.step()
     }
 
+    /**
+     * Tests act on ppl. upperLower is its neighbour in the list, there to show that a change meant
+     * for one split does not reach another.
+     */
+    private val ppl = Program("p1", "PPL", listOf(ProgramDay("Push"), ProgramDay("Pull")))
+    private val upperLower = Program("p2", "Upper Lower", listOf(ProgramDay("Upper"), ProgramDay("Lower")))
+
+    private fun saveSplits() {
+        Repo.saveProgram(ppl)
+        Repo.saveProgram(upperLower)
+    }
+
+    /** The split is still in Repo with the name and days it was saved with, and is not active. */
+    private fun assertAsSaved(split: Program) {
+        val now = Repo.programById(split.id)!!
+        assertEquals(split.name, now.name)
+        assertEquals(split.days, now.days)
+        assertFalse(now.active)
+    }
+
     @Test fun createASplit() {
         plans().use {
             tap("New split")
@@ -78,21 +101,63 @@
     }
 
     @Test fun editASplitMakesItActive() {
-        // The program is saved before launch so that its row is there when Plans opens.
-        Repo.saveProgram(Program("p1", "PPL", listOf(ProgramDay("Push"))))
+        // The splits are saved before launch so that their rows are there when Plans opens.
+        saveSplits()
+        assertFalse(Repo.programById("p1")!!.active)
         plans().use {
             tap("PPL")
             tap("Active")
             tap("Save")
             assertTrue(Repo.programById("p1")!!.active)
+            // Becoming active must not cost the split its name or days.
+            assertEquals(ppl.name, Repo.programById("p1")!!.name)
+            assertEquals(ppl.days, Repo.programById("p1")!!.days)
+            assertAsSaved(upperLower)
+        }
+    }
+
+    @Test fun renameASplitKeepsItsDays() {
+        saveSplits()
+        plans().use {
+            tap("PPL")
+            // Finds the field by the name it holds, so that no day's field can match.
+            compose.onNode(hasSetTextAction() and hasText("PPL")).performTextReplacement("Push Pull Legs")
+            screens.step()
+            tap("Save")
+            // The whole list is compared, so that a renamed copy saved beside p1 fails too.
+            assertEquals(
+                listOf("p1" to "Push Pull Legs", "p2" to "Upper Lower"),
+                Repo.programs.sortedBy { it.id }.map { it.id to it.name },
+            )
+            assertEquals(ppl.days, Repo.programById("p1")!!.days)
+            assertAsSaved(upperLower)
+        }
+    }
+
+    @Test fun addADayToASavedSplit() {
+        saveSplits()
+        plans().use {
+            tap("PPL")
+            tap("Add day")
+            tap("Save")
+            // The new day goes after the two saved ones, which stay as they were.
+            val days = Repo.programById("p1")!!.days
+            assertEquals(3, days.size)
+            assertEquals(ppl.days, days.take(2))
+            assertAsSaved(upperLower)
         }
     }
 
     @Test fun swipeDeletesASplit() {
-        Repo.saveProgram(Program("p1", "PPL", listOf(ProgramDay("Push"))))
+        saveSplits()
         plans().use {
             // The swipe alone must remove the program, with no confirmation step in between.
             compose.onNodeWithText("PPL").performTouchInput { swipeLeft() }
+            screens.step()
+            assertEquals(listOf("p2"), Repo.programs.map { it.id })
+            assertAsSaved(upperLower)
+            // The last split can be swiped away as well.
+            compose.onNodeWithText("Upper Lower").performTouchInput { swipeLeft() }
             screens.step()
             assertTrue(Repo.programs.isEmpty())
         }
@@ -122,8 +187,27 @@
             tap("Start this program")
             // The second tap confirms the start. Only after it does Repo report this program as
             // active.
+            assertNull(Repo.activeProgram)
             tap("Start")
             assertEquals("a1", Repo.activeProgram?.id)
         }
     }
+
+    @Test fun startingAProgramReplacesTheActiveSplit() {
+        Repo.saveProgram(ppl)
+        Repo.saveProgram(Program("a1", "Strength", listOf(ProgramDay("A")), origin = "assistant"), edit = false)
+        plans().use {
+            tap("PPL")
+            tap("Active")
+            tap("Save")
+            assertEquals("p1", Repo.activeProgram?.id)
+            tap("Start this program")
+            // PPL stays active until the start is confirmed.
+            assertEquals("p1", Repo.activeProgram?.id)
+            tap("Start")
+            assertEquals("a1", Repo.activeProgram?.id)
+            // PPL is only made inactive again, not changed or removed.
+            assertAsSaved(ppl)
+        }
+    }
 }
